When a closing curly brace is typed and no matching opening brace can be found before it, the brace gets no indentation and lands in column 0. This happens with a stray '}' or while a block is half written. It can also happen when the structured regions do not report the brace types the scan looks for. Some users would rather have the brace keep the indentation of the nearest preceding non-blank line in that case. This should be an opt-in choice, because the current behaviour of leaving the indentation empty must stay the default for existing users of the strategy.

Today placeMatchingBlanks asks findOpeningBraceLine for the line of the '{' that the incoming '}' closes. It appends that line's blanks only when a line comes back. When the backwards scan reaches the first structured region without the depth ever dropping below zero, the method returns null and the buffer stays untouched. The same happens when offset is 0, because the lookup is skipped entirely. An unmatched '}' therefore gets no blanks at all, which usually means it is pushed to the left margin even when everything around it is indented.

I want an opt-in fallback for that one case. When no opening brace is found and the option is on, the strategy takes the blanks of the nearest line before lineNo that contains something other than whitespace. The option has to be off by default. Another class in the program probably builds on this one and relies on the implicit no-argument constructor, and other strategies read the shared static indentFlag. So I keep a no-argument constructor that delegates with false, and I add a second constructor taking the boolean. The setting goes into a private final field rather than another public static. indentFlag already shows how shared mutable state leaks between strategies, and this option is per instance by nature.

I considered folding the fallback into findOpeningBraceLine itself, but that method has a clear contract: the line of the open brace, or null. Its result is about brace matching, and a subclass or caller reading it would be misled if it sometimes returned an unrelated line. Keeping it untouched and choosing the fallback in placeMatchingBlanks leaves the matching logic and its balance counting exactly as they are. The new search for a non-blank line is a separate protected helper. That way a subclass can refine what counts as a usable line, for example by skipping comment-only lines.

The helper walks lines from lineNo - 1 down to 0 using the document's line information. It returns the first line whose text is non-empty after trim, so lines of spaces or tabs are skipped. I clamp the start with the number of lines in the document so an out-of-range lineNo cannot raise BadLocationException. On line 0 the loop does not run, null comes back, and the buffer is left unchanged just as today. The existing null check then covers the fallback result too, so only one append path exists.

The javadoc of placeMatchingBlanks states that with no such '{' the buffer is left unchanged. That becomes conditional, so I amend it to describe the fallback and the case where no non-blank line exists. The class comment gets a sentence about the option as well.

Take a document whose line 0 is "  .x { color: red; }" and whose line 1 holds two spaces, with the '}' going in at the end of line 1. Scanning backwards from offset - 1, the RBRACE raises the counter to 1 and the LBRACE brings it back to 0. Nothing goes negative, so findOpeningBraceLine returns null. Today the buffer stays empty. With the fallback enabled, line 1 is not examined, because the search starts at lineNo - 1. Line 0 is returned, and FormatterUtils.getLineBlanks probably appends its two leading spaces. For "a {\n" followed by the '}', the LBRACE drives the counter to -1 and the brace line is returned exactly as before. The fallback is never consulted, whatever the option says.

A test should pin down that the no-argument constructor still leaves the buffer empty for an unmatched brace. It should check that the enabled fallback copies the blanks of the nearest non-blank line and skips whitespace-only lines in between. It should check that a matched brace yields the same blanks with the option on or off. Finally it should check that lineNo 0, and a lineNo past the last line, neither throw nor append anything unexpected.

Nothing in the scanning loops changes, so the indentFlag handling and the reference comparisons of region types behave as before. Callers that read or toggle indentFlag see no difference. The visible changes for callers are the new constructor and the protected findPreviousNonBlankLine helper.

@@ -9,7 +9,9 @@
 import org.eclipse.wst.sse.core.internal.provisional.text.ITextRegion;
 
 /**
- * Indents for the closing curly brace.
+ * Indents for the closing curly brace. When no matching '{' is found, the
+ * strategy can optionally fall back to the blanks of the nearest preceding
+ * non-blank line.
  */
 public class CssCurlyCloseIndentationStrategy implements IIndentationStrategy {
 	/**
@@ -19,8 +21,31 @@
 	public static boolean indentFlag;
 
 	/**
+	 * Whether an unmatched '}' takes the blanks of the nearest preceding
+	 * non-blank line instead of getting none.
+	 */
+	private final boolean fallbackToPreviousLine;
+
+	/**
+	 * Creates a strategy that leaves the buffer unchanged for an unmatched '}'.
+	 */
+	public CssCurlyCloseIndentationStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToPreviousLine
+	 *            <code>true</code> to copy the blanks of the nearest preceding
+	 *            non-blank line when no matching '{' is found
+	 */
+	public CssCurlyCloseIndentationStrategy(boolean fallbackToPreviousLine) {
+		this.fallbackToPreviousLine = fallbackToPreviousLine;
+	}
+
+	/**
 	 * Copies the blanks of the line of the '{' that the '}' going in at offset closes; with no such
-	 * '{', the buffer is left unchanged.
+	 * '{', the buffer is left unchanged unless the fallback is enabled, in which case the blanks of
+	 * the nearest non-blank line before lineNo are copied (nothing if there is none).
 	 * 
 	 * @see IIndentationStrategy#placeMatchingBlanks(IStructuredDocument,
 	 *      StringBuffer, int, int)
@@ -37,6 +62,9 @@
 	public void placeMatchingBlanks(IStructuredDocument d, StringBuffer b,
 			int lineNo, int offset) throws BadLocationException {
 		IRegion braceLine = offset > 0 ? findOpeningBraceLine(d, offset - 1) : null;
+		if (braceLine == null && fallbackToPreviousLine) {
+			braceLine = findPreviousNonBlankLine(d, lineNo);
+		}
 		if (braceLine != null) {
 			b.append(FormatterUtils.getLineBlanks(d, braceLine));
 		}
@@ -121,4 +149,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Find the nearest line before the given one that holds more than
+	 * whitespace.
+	 * 
+	 * @param d
+	 *            the document
+	 * @param lineNo
+	 *            the current line number
+	 * @return the line, or <code>null</code> if there is none
+	 */
+	protected IRegion findPreviousNonBlankLine(IStructuredDocument d, int lineNo)
+			throws BadLocationException {
+		for (int line = Math.min(lineNo, d.getNumberOfLines()) - 1; line >= 0; line--) {
+			IRegion region = d.getLineInformation(line);
+			if (d.get(region.getOffset(), region.getLength()).trim().length() > 0) {
+				return region;
+			}
+		}
+		return null;
+	}
 }
